When BankFusion is not installed, the standalone login always returns the same preferences: a day-month-year date format, the en-gb locale, the Europe/London time zone, and the bank and branch zone entries "Demo bank" and "LOND". A site outside that setup cannot change any of them without rebuilding the plugin. Each of these five values should be settable through a JVM system property, and the current values should stay in use whenever a property is missing or blank.

getPreferences builds the UserPreferenceItem for the standalone login path of processLoginRequest, the path taken when BankFusion is not installed. Every value in it except today's date is a literal. The calendar is "gregorian", the display format is "dd-MM-yyyy", the locale is "en-gb" and the time zone is "Europe/London". The zone-info list holds a "Bank" entry with the value "Demo bank" and a "Branch" entry with "LOND". So any deployment that runs without BankFusion, for example a test server in another time zone or locale, shows London settings and a demo bank. The only way around that is to edit the code. The same class already reads the uxConfigLocation system property in loadResourceFile to find the external menu file. Using system properties for these preferences therefore fits how this standalone mode is set up today.

I am adding one property each for the date format, locale, time zone, bank and branch: uxDateFormat, uxLocale, uxTimeZone, uxBank and uxBranch. A small private helper reads a property, trims it, and returns the built-in default when the property is null or blank. For the blank check I use Toolbox.stringNotBlank, which the login code already calls, and I add my own null check first so nothing depends on how that helper treats null. The calendar stays fixed because only "gregorian" is offered today. The "dt" entry also stays fixed: it is a machine date in ISO form written with its own SimpleDateFormat, so the configurable display format must not touch it.

I considered reading these values from a JSON file next to menu.json, since loadResourceFile could load it. That adds a new file format and new parse failure paths for five strings. System properties are simpler and keep the current behaviour when nothing is set. The property names are new, so no existing setting or stored data depends on them.

Some edge cases. A property made only of spaces counts as unset, so a stray -DuxLocale= does not send an empty locale to the client. Surrounding spaces are trimmed. The value itself is passed through unchecked. A bad time-zone id reaches the client just as a bad literal would, and validating it is outside this change. The BankFusion login path does not call getPreferences, so it is unaffected. The SERVICE_NAME entries stay empty strings. The Javadoc on getPreferences currently calls the preferences fixed, so it has to be reworded.

With no properties set, the login response prefs still carry dateFormat "dd-MM-yyyy", locale "en-gb", timeZone "Europe/London" and zone info Bank/"Demo bank", Branch/"LOND", exactly as now. With -DuxTimeZone=Asia/Singapore and -DuxBranch=" SING ", the current code still sends Europe/London and LOND. After the change it sends Asia/Singapore and SING, and every other value keeps its default. A test should run the standalone login through executeService with and without these properties and check the prefs JSON for both cases. It should also check that a blank property falls back to the default.

@@ -99,6 +99,15 @@
  * only when BankFusion is not installed.
  */
 private static final String MENU_FILE = "configuration/menu.json";
+/**
+ * System properties that may override the standalone login preferences built by getPreferences;
+ * a missing or blank property keeps the built-in default.
+ */
+private static final String PROP_DATE_FORMAT = "uxDateFormat";
+private static final String PROP_LOCALE = "uxLocale";
+private static final String PROP_TIME_ZONE = "uxTimeZone";
+private static final String PROP_BANK = "uxBank";
+private static final String PROP_BRANCH = "uxBranch";
 
 /**
  * Data-centre address; null means no data centre, and together with the offline flag it decides
@@ -639,16 +648,29 @@
 }
 
 /**
- * Builds fixed preferences for the standalone login: Gregorian calendar, day-month-year display
- * format, English locale and a set time zone, plus today's date and a zone-info JSON list of two
- * entries, bank then branch.
+ * Returns the trimmed value of the named system property, or the default when the property is
+ * missing or blank.
+ */
+private String getPreferenceProperty(String name, String defaultValue) {
+	String value = System.getProperty(name);
+	if (value != null && Toolbox.stringNotBlank(value)) {
+		return value.trim();
+	}
+	return defaultValue;
+}
+
+/**
+ * Builds preferences for the standalone login: Gregorian calendar, plus a display format, locale,
+ * time zone, bank and branch that default to day-month-year, English, a set time zone and a demo
+ * bank and branch unless overridden by system properties, plus today's date and a zone-info JSON
+ * list of two entries, bank then branch.
  */
 private UserPreferenceItem getPreferences() {
 	UserPreferenceItem prefs = new UserPreferenceItem();
 	prefs.setCalendar("gregorian");
-	prefs.setDateFormat("dd-MM-yyyy");
-	prefs.setLocale("en-gb");
-	prefs.setTimeZone("Europe/London");
+	prefs.setDateFormat(getPreferenceProperty(PROP_DATE_FORMAT, "dd-MM-yyyy"));
+	prefs.setLocale(getPreferenceProperty(PROP_LOCALE, "en-gb"));
+	prefs.setTimeZone(getPreferenceProperty(PROP_TIME_ZONE, "Europe/London"));
 	Date date = new Date(System.currentTimeMillis());
 	// The date entry is written as four-digit year, two-digit month and two-digit day joined by
 	// hyphens.
@@ -658,12 +680,12 @@
 	ArrayList<HashMap<String, String>> bankBranchZoneInfo = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> items = new HashMap<String, String>();
 	items.put(ID, "Bank");
-	items.put(VALUE, "Demo bank");
+	items.put(VALUE, getPreferenceProperty(PROP_BANK, "Demo bank"));
 	items.put(SERVICE_NAME, "");
 	bankBranchZoneInfo.add(items);
 	items = new HashMap<String, String>();
 	items.put(ID, "Branch");
-	items.put(VALUE, "LOND");
+	items.put(VALUE, getPreferenceProperty(PROP_BRANCH, "LOND"));
 	items.put(SERVICE_NAME, "");
 	bankBranchZoneInfo.add(items);
 	prefs.setAdditionalData("ZoneInfo",
